The goal check in the battle eel test cannot catch extra goals. The goals helper maps each priority to a single goal class, and its own comment admits that a second goal on the same priority overwrites the first. So the assertion that the first selector "holds exactly two goals" still passes if a third goal sits on priority 1 or 2. The same blind spot applies to the move goals at 3, 4, 6, 7 and 8. The test should see every goal registered at each priority, so an unexpected extra goal on a checked priority makes it fail.

The helper that the battle eel goal test relies on walks `selector.m_148105_()` and, for each wrapped goal, puts `goal.m_26012_()` as the key and `goal.m_26015_().getClass()` as the value into a `TreeMap<Integer, Class<?>>`. The sorted keys are useful: the test turns the key set into a list and compares it with `List.of(3, 4, 6, 7, 8)`. The value side is the problem. `Map.put` replaces whatever was already stored under a key, so when two goals share a priority only the one iterated last survives. The helper's Javadoc says so openly: "two goals on one priority would keep only the last one put."

The test then makes claims the helper cannot back up. The comment before the first assertion says the first selector "holds exactly two goals, at priorities 1 and 2". That assertion compares the map with `Map.of(1, HurtByTargetGoal.class, 2, NearestAttackableTargetGoal.class)`. Suppose the entity registered a second `NearestAttackableTargetGoal` at priority 2, or any other target goal at priority 1 that happened to be iterated before the expected one. The map would still contain one entry per key, the entries would still match, and the test would pass even though the selector holds three goals. "Exactly two" is exactly what the present code cannot show.

The goal selector has the same weakness. The keys 3, 4, 6, 7, 8 are checked, and then one class per key: a `MeleeAttackGoal` subclass at 3, and `TryFindWaterGoal`, `RandomStrollGoal`, `RandomLookAroundGoal` and `RandomSwimmingGoal` at 4, 6, 7 and 8. A duplicated stroll goal at 6, or a stray goal at 4 ahead of the water goal in iteration order, would vanish from the picture. Worse, which goal survives depends on the iteration order of the set the selector returns. So even the class that does get checked is only "the last one seen", not necessarily "the only one there".

The cause lies entirely in the helper's data shape, so the fix belongs there. Each priority should map to every goal class registered at it. I keep the `TreeMap` so the keys still come out sorted and the key-set check stays as it is. The value becomes a `List<Class<?>>`, filled through `computeIfAbsent(priority, priority -> new ArrayList<>())` followed by `add`. `ArrayList`, `List`, `Map` and `TreeMap` are all already imported, so no import changes.

I considered a lighter alternative: keep the single-class map and separately assert that the selector's collection has as many elements as the map has keys. That catches a duplicate, but it only says "something is hidden somewhere" and reports a bare count. Keeping the lists makes the failure message show which priority carries the extra goal and what class it is. It also keeps each expectation in one place, next to the priority it belongs to. It also needs nothing from the selector beyond the `forEach` the helper already uses, and I would rather not lean on other members of that collection.

A second alternative is to key by class and collect priorities. That turns the problem around: two goals of the same class, such as two `NearestAttackableTargetGoal` instances aimed at different targets, would then collapse instead. Priority is the natural key here because the test is about what runs at each slot. A list per slot loses nothing.

With lists as values, the first selector's expectation becomes `Map.of(1, List.of(HurtByTargetGoal.class), 2, List.of(NearestAttackableTargetGoal.class))`. `Map.equals` compares entry sets regardless of the map implementation, and `List.equals` compares elements in order regardless of whether one side is an `ArrayList` and the other an immutable list. So the comparison between the `TreeMap` of `ArrayList`s and the literal works as intended. The comment above it can now truthfully say exactly two goals, one at each priority.

For the goal selector, the key-set check is unchanged. At priority 3 the goal is an anonymous subclass of `MeleeAttackGoal`, so no literal class can be written for it. I first assert that the list at 3 has size 1, then compare `getSuperclass()` of its only element with `MeleeAttackGoal.class`, as before. Priorities 4, 6, 7 and 8 are compared as a list of single-element lists: `List.of(List.of(TryFindWaterGoal.class), List.of(RandomStrollGoal.class), ...)` against `List.of(goals.get(4), goals.get(6), goals.get(7), goals.get(8))`. A second goal at any of those priorities turns its list into two elements and breaks the equality.

One edge case is ordering inside a list. If two goals really do share a priority, their order in the list follows the selector's set iteration, which the test should not depend on. Every expectation here is a single-element list, so order within a priority never matters for the assertions. If a later entity legitimately stacked goals on one priority, a test would need to compare those lists as sets or sort them. That is not needed now, and the helper's Javadoc should say the order within a priority is whatever the selector yields.

A worked example makes the difference concrete. Take a target selector holding HurtByTargetGoal at 1, NearestAttackableTargetGoal at 2, and a second NearestAttackableTargetGoal at 2. Today the helper yields {1=HurtByTargetGoal, 2=NearestAttackableTargetGoal}, which equals the expected map, so the test passes. With lists it yields {1=[HurtByTargetGoal], 2=[NearestAttackableTargetGoal, NearestAttackableTargetGoal]}, which does not equal {1=[HurtByTargetGoal], 2=[NearestAttackableTargetGoal]}, so the test fails and the message shows the duplicate at 2. For the selector the entity actually has, both versions agree: {1=[HurtByTargetGoal], 2=[NearestAttackableTargetGoal]} matches, and the goal selector gives one-element lists at 3, 4, 6, 7 and 8.

Nothing else in the file uses `goals`. It is private and static, and only this test calls it, so changing its return type touches nothing beyond these assertions. The local variable in the test changes its declared type to `Map<Integer, List<Class<?>>>` to match. The steering half of the test below the goal checks is untouched.

No check gets looser. The key-set assertion stays. The superclass check at 3 stays and gains a size check. The classes at 4, 6, 7 and 8 are still compared one for one, now also pinned to being alone at their priority. What the test pins down afterwards is the whole content of each selector at each priority, not a sample of it.

I also rewrite the helper's Javadoc. The sentence about keeping only the last goal put would become false once the helper collects every goal, so it should instead say that each priority keeps every goal found at it, in the selector's own order.

@@ -127,26 +127,29 @@
 	}
 
 	/**
-	 * Maps priority to goal class in a TreeMap, so the keys come out sorted; two goals on one
-	 * priority would keep only the last one put.
-	 */
-	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
-		Map<Integer, Class<?>> byPriority = new TreeMap<>();
-		selector.m_148105_().forEach(goal -> byPriority.put(goal.m_26012_(), goal.m_26015_().getClass()));
+	 * Maps priority to the classes of every goal at that priority in a TreeMap, so the keys come
+	 * out sorted and two goals on one priority both stay in its list, in the order the selector
+	 * yields them.
+	 */
+	private static Map<Integer, List<Class<?>>> goals(GoalSelector selector) {
+		Map<Integer, List<Class<?>>> byPriority = new TreeMap<>();
+		selector.m_148105_().forEach(goal -> byPriority.computeIfAbsent(goal.m_26012_(), priority -> new ArrayList<>()).add(goal.m_26015_().getClass()));
 		return byPriority;
 	}
 
 	@Test
 	void battleEelKeepsItsGoalsAndSteersTowardItsWantedPositionInWater() {
 		BattleEelEntity eel = spawn(AllAboutGarModEntities.BATTLE_EEL.get());
-		// The first selector holds exactly two goals, at priorities 1 and 2.
-		assertEquals(Map.of(1, HurtByTargetGoal.class, 2, NearestAttackableTargetGoal.class), goals(eel.f_21346_));
-		Map<Integer, Class<?>> goals = goals(eel.f_21345_);
+		// The first selector holds exactly two goals, one at priority 1 and one at priority 2.
+		assertEquals(Map.of(1, List.of(HurtByTargetGoal.class), 2, List.of(NearestAttackableTargetGoal.class)), goals(eel.f_21346_));
+		Map<Integer, List<Class<?>>> goals = goals(eel.f_21345_);
 		assertEquals(List.of(3, 4, 6, 7, 8), List.copyOf(goals.keySet()));
-		// Priority 3 holds a class derived from MeleeAttackGoal rather than that class itself, so
-		// its direct superclass is compared.
-		assertSame(MeleeAttackGoal.class, goals.get(3).getSuperclass());
-		assertEquals(List.of(TryFindWaterGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, RandomSwimmingGoal.class),
+		// Priority 3 holds a single goal of a class derived from MeleeAttackGoal rather than that
+		// class itself, so its direct superclass is compared.
+		assertEquals(1, goals.get(3).size());
+		assertSame(MeleeAttackGoal.class, goals.get(3).get(0).getSuperclass());
+		// Each of the other priorities holds exactly one goal.
+		assertEquals(List.of(List.of(TryFindWaterGoal.class), List.of(RandomStrollGoal.class), List.of(RandomLookAroundGoal.class), List.of(RandomSwimmingGoal.class)),
 				List.of(goals.get(4), goals.get(6), goals.get(7), goals.get(8)));
 
 		// Out of water, a move one block away on each axis at speed 1.2 turns it by at most 10
